The screen printout leaves out two things a user sees. Empty input fields show nothing, even though the screen shows their hint. Checkboxes, switches and radio buttons print only their label, not whether they are on. The printout should show both, so login and settings screens read the way they look.

Today `collect` prints a `TextView` only when its text is non-empty. A text field the user has not filled in yet is skipped completely, yet on screen it displays its hint, for example where to enter a phone number. A `CompoundButton` is a `TextView`, so a checkbox or switch prints its label and nothing else. The checked state is lost, and two screens that differ only in a toggle print the same. That is a real gap in a tool whose job is to print what each screen shows.

I keep the non-empty text branch as it is and attach an `else if` for the empty case. When the text is empty and `getHint()` is non-null and non-empty, I print the hint in brackets, marked as empty, in the style of the other bracketed entries. Newlines become spaces here too, so the entry stays on one line. I tie the hint to the empty-text case because a `TextView` only displays its hint when it has no text. Printing the hint alongside real text would describe something the user does not see. For the toggle state, a separate `if` on `CompoundButton` covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` at once through `isChecked()`. That needs one new import from `android.widget`, which the file already draws on. Keeping it as its own check fits the existing comment that a view may match several checks, each adding its own line.

Edge cases: a `TextView` with neither text nor hint still prints nothing, as before, unless it is a `CompoundButton`, which now prints its checked state. A `ToggleButton` already shows on/off text, so it prints that text plus the bracketed state, which is redundant but accurate. Hidden views are still dropped by the `isShown()` check above, so hidden fields and boxes stay out.

Examples: an empty field with hint "Phone number" prints nothing today, and will print "  [empty, hint: Phone number]". A checked checkbox labelled "Remember me" prints "  Remember me" today, and will print that line followed by "  [checked]". Unchecked, the second line reads "  [not checked]".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +125,15 @@
         // in text become spaces, so each entry stays on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // A view without text shows its hint instead, so the hint is printed marked as empty.
+            out.append("  [empty, hint: ").append(((TextView) view).getHint().toString().replace('\n', ' '))
+                    .append("]\n");
+        }
+        if (view instanceof CompoundButton) {
+            // Checkboxes, switches and radio buttons also print whether they are on.
+            out.append("  [").append(((CompoundButton) view).isChecked() ? "checked" : "not checked").append("]\n");
         }
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             // Pages are numbered from 1, e.g. current item 0 of 3 pages prints "[page 1 of 3]".
